The send-broadcast screen always shows the plain title "Send Broadcast", whatever list of ids it was opened with. Someone about to send a message has no sign on the form of how many people it is meant for, so a wrong selection is easy to miss until it has gone out.

Show the number of recipients after the title, for example "Send Broadcast (3)". An empty list should read "Send Broadcast (0)". When the screen is opened without an "idno" value, the title should stay exactly as it is today. The id string used for sending must not change.

The form prepares itself in onCreate. It turns on the up arrow, stores the fixed text "Send Broadcast" in the binding's inputValue field, sets a dirty bit, notifies property 67 and requests a rebind. Only after that does it take the intent extras and work out idNumber. The title is therefore settled before the screen knows anything about its recipients, and it cannot say anything about them.

The information is already there a few lines later. The trimming step takes the received string and removes its first and last character with substring(1, str.length() - 1). That fits the printed form of a list, brackets around ids separated by commas, so the value probably covers several people in the ordinary case. I should still check at the launch sites that a comma really is the separator, because the count rests on it.

The order has to change for this to work. I want the title written once, after idNumber has its final value, rather than written plain and then overwritten. The extras check still comes before the trimming, so a launch without any extras fails as it does now; the only difference is that the title has not been stored by then, which does not matter on a screen that never finishes opening.

I considered putting the count in the action bar's subtitle, since the action bar is already at hand there. It is only used when it is not null, though, and the visible title goes through the binding instead. Splitting one heading over two mechanisms would be harder to follow and might not suit the toolbar's layout. Extending the text that already goes into inputValue keeps the heading in one place and reuses the steps that are known to refresh it: the bit 4L under the lock, the notification for 67 and the rebind request. Those steps move together into a small method with their order intact.

Counting works on the trimmed string. I split on commas and count the parts that are not blank after trimming. The blank check matters because splitting an empty string in Java gives one empty part, so taking the array length would report one recipient for an empty list. It also means a stray trailing comma adds nothing, and the space after each comma in a printed list has no effect. I do not remove duplicates: the title should reflect the list as it was handed over, and an id that appears twice is worth noticing.

Take "[4521, 4522, 4530]" as the extra. Trimming gives "4521, 4522, 4530", and the title today is "Send Broadcast" all the same. With the count it becomes "Send Broadcast (3)", while idNumber remains "4521, 4522, 4530". For "[]", trimming gives the empty string, as the comment beside that code says for a two-character value. The title today is again "Send Broadcast", and it would become "Send Broadcast (0)".

A missing extra is a different case from an empty list. The field's own comment says idNumber stays null when the extra is missing, and the click handling has a branch that tests idNumber against null, so null carries meaning of its own. In that case I do not know the number of recipients, and printing 0 would claim something the screen has not been told. The title stays plain there. A single id gets "(1)" and is not treated specially, so that the number is present whenever a list was supplied.

Nothing may leak from the display into the sending side. The click handling reads broadcastActivity.idNumber through String.valueOf, so the field must keep the exact trimmed string, spaces included. The counting therefore only reads its argument and returns a number, and the new methods stay private. The class comment at the top describes the title as fixed and written before the extra is read; both statements become untrue, so it has to be reworded too.

A test should launch the screen with three ids, one id, an empty list and extras that lack "idno", and expect "(3)", "(1)", "(0)" and the plain title respectively. In each case it should also assert idNumber, since that pins down that the count is for show only. A value with a trailing comma is worth adding, because it is the input where a plain length of the split and the blank check could drift apart if someone later simplifies the loop or changes how the string is split.

@@ -1,6 +1,7 @@
 /*
- * Prepares the send-broadcast form. onCreate sets the toolbar as action bar with an up arrow and
- * writes "Send Broadcast" into the binding. It reads the "idno" extra and trims it. The stored
+ * Prepares the send-broadcast form. onCreate sets the toolbar as action bar with an up arrow,
+ * reads the "idno" extra and trims it. It then writes the title into the binding, with the number
+ * of ids behind it when the extra is present, as in "Send Broadcast (3)". The stored
  * user info, error and notification streams go to BroadcastCallback with indices 0 to 2. The
  * submit button's clicks go to an ActionClickListener, which can use the trimmed idNumber.
  */
@@ -24,6 +25,10 @@
 
 public final class SendBroadcastActivity extends BaseActivity {
     public static final int initialValue = 0;
+    /**
+     * The toolbar title without the number of recipients.
+     */
+    private static final String TITLE = "Send Broadcast";
     public UserProfile userInfo;
     /**
      * Holds the "idno" extra after trimming; it stays null when the extra is missing.
@@ -52,15 +57,6 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ToolbarFormBinding titleBinding = (ToolbarFormBinding) (LoginFormBinding) getBinding();
-        titleBinding.inputValue = "Send Broadcast";
-        synchronized (titleBinding) {
-            // The title is stored in the field named inputValue and marked with this bit before
-            // the rebind.
-            titleBinding.mDirtyFlags |= 4L;
-        }
-        titleBinding.notifyPropertyChanged(67);
-        titleBinding.requestRebind();
         Bundle b = getIntent().getExtras();
         // Extras must exist; a launch without any makes this check fail.
         Intrinsics.checkNotNull(b);
@@ -76,9 +72,45 @@
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
             this.idNumber = substring;
         }
+        // The title needs the trimmed ids, so it is written only now.
+        showTitle(buildTitle(this.idNumber));
         ((UserAccountViewModel) getViewModel()).repository.userInfoDao.getUserInfo().observe(this, new CallbackForwarder(8, new BroadcastCallback(this, 0)));
         ((UserAccountViewModel) getViewModel()).error.observe(this, new CallbackForwarder(8, new BroadcastCallback(this, 1)));
         ((UserAccountViewModel) getViewModel()).notifications.observe(this, new CallbackForwarder(8, new BroadcastCallback(this, 2)));
         ((LoginFormBinding) getBinding()).submitButton.setOnClickListener(new ActionClickListener(24, this));
     }
+
+    private void showTitle(String title) {
+        ToolbarFormBinding titleBinding = (ToolbarFormBinding) (LoginFormBinding) getBinding();
+        titleBinding.inputValue = title;
+        synchronized (titleBinding) {
+            // The title is stored in the field named inputValue and marked with this bit before
+            // the rebind.
+            titleBinding.mDirtyFlags |= 4L;
+        }
+        titleBinding.notifyPropertyChanged(67);
+        titleBinding.requestRebind();
+    }
+
+    /**
+     * Adds the number of recipients to the title. Without ids (null) the number is unknown and the
+     * title stays plain; an empty list gives 0.
+     */
+    private static String buildTitle(String idNumbers) {
+        if (idNumbers == null) {
+            return TITLE;
+        }
+        return TITLE + " (" + countRecipients(idNumbers) + ")";
+    }
+
+    private static int countRecipients(String idNumbers) {
+        int count = 0;
+        for (String id : idNumbers.split(",")) {
+            // Splitting an empty string still gives one empty part, which is no recipient.
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
